When the interaction panel opens, it scrolls to the live entry that matches the current live URL, but only once. After the user scrolls through a long list, nothing shows where that entry went, and the only way back is to search by hand. While the current entry is off screen, the title should show whether it lies above or below, and tapping the title should bring it back to where it sits on opening. While the entry is on screen, or the list has no matching entry, the title should look and behave as it does today.

Today setupData walks the live list, compares each entry's URL with the current one through TextUtils.equals, and on the first match calls scrollToPositionWithOffset with that index and an offset of 0. The index is only the loop variable, so it is gone once the loop breaks. The title gets the plain tag, or an empty string when the tag is null or empty, and nothing touches it afterwards.

That makes the helpful positioning a one-off. Once the user drags the list, the panel no longer knows which row it regarded as current, and it has no hook that notices scrolling. The click side has the same gap: bindListeners registers only the close image, and the switch in onClick has only the closeImg case, so a tap on the title does nothing.

The first thing I need is to keep the index. I move the search into findCurrentPosition and store its result in a field, with RecyclerView.NO_POSITION standing for no match. The comparison stays TextUtils.equals and the first match still wins, so the existing rule that two null URLs count as equal carries over. The opening jump keeps its offset of 0 and its log line, and still happens only when there is a match.

The second thing is to know where that row lies relative to the screen. The linear layout manager already reports the first and last visible positions, so a scroll listener can compare the stored index with that range. I put the comparison in directionToCurrent, a static method taking three ints, because the boundaries are where a mistake would hide and plain numbers are easy to check. An index below the first visible row is above, one beyond the last is below, and everything else, both ends included, is in view.

For showing the result I considered a separate floating button over the list. That needs a new view and probably a layout change, while the title is already in hand and sits in the panel's header. An arrow in the title says both that the current entry is out of sight and which way it went, and the title becomes the natural thing to tap. The arrow goes in front of the tag, since a long tag may be cut off at its end and would take a trailing arrow with it.

Take a list of twenty entries whose current one has index 5, with a title of 直播. On opening, the list jumps to index 5 and the title reads 直播, under the present lines and under the new ones alike. If the user scrolls until rows 9 to 14 are showing, the present title still reads 直播. With the change, 5 is less than 9, so the title reads ↑ 直播. If the user scrolls the other way until rows 0 to 4 are showing, 5 is greater than 4 and the title reads ↓ 直播.

At the boundary, with rows 5 to 10 showing, the index equals the first visible position, so there is no arrow. A row that is only partly on screen counts as in view, because I ask for visible positions and not for completely visible ones. I prefer that: a row taller than the list could never be completely visible, and an arrow pointing at something the user can partly see would be confusing.

onScrolled runs very often during a drag or fling, and setting text each time would be wasted work. I therefore remember the last direction shown and call showTitle only when it changes. In the example, scrolling down from row 5 to row 14 changes the title once, when row 5 leaves the screen.

Tapping the title runs returnToCurrent, which uses the same scrollToPositionWithOffset call as opening does, so the entry returns to the same place. A smooth scroll to the position would only go as far as needed to make the row visible, leaving an entry that was below at the bottom edge. I stop any running scroll first, because a fling in progress would otherwise carry the list on after the jump. For entries close to the end of the list the layout manager cannot leave empty space underneath, so they come into view without reaching the very top, just as with the opening jump.

After the jump I set the title back to its plain form straight away instead of waiting for the scroll listener. RecyclerView also reports onScrolled with zero distances when a layout changes the visible range, and changing a TextView's text at that moment can request a layout from inside a layout. Once the direction is already in view, that report finds nothing to change.

The title should react to taps only while it has something to offer. Registering a click listener makes a view clickable, so showTitle sets clickable to match the presence of an arrow, and setupData calls showTitle in the in-view state before the first jump. That call also resets the remembered direction if the dialog instance builds its views again. With no arrow, the title does not consume touches, and with no match in the list the direction is always in view, so the title never becomes tappable.

An empty tag needs a thought as well. The title then stays empty while the current entry is in view and shows only the arrow once it is not, which still tells the user what the tap is for. Before the first layout, both visible positions are NO_POSITION, and directionToCurrent treats that as in view so an empty or not yet measured list does not produce a stray arrow.

Nothing changes for the surrounding code. The fragment creates the dialog through newInstance and hands it a listener, and both entry points keep their signatures. A tap on the title is never passed to that listener and does not dismiss the panel; it only moves the list. The comments at the top of the class and on onClick describe the close image as the only handled control or leave the title out, so they have to be brought in line.

A test should pin directionToCurrent at its edges: index 5 against 5 to 10 and 0 to 5 is in view, against 6 to 10 is above, against 0 to 4 is below, and NO_POSITION in any argument is in view. On a device I would check that the arrow appears and turns in the right direction, that a tap during a fling lands on the current entry and clears the arrow, that duplicate URLs still lead to the first match, and that a list without the current URL keeps a plain title throughout.

@@ -2,9 +2,10 @@
  * Shows a right-aligned, cancelable side panel listing live entries for one interaction item.
  * newInstance stores the info in the arguments under accountData. setupView builds the vertical
  * list, its spacing and its adapter and sizes the panel; setupData reads the info back, fills the
- * adapter and title, and scrolls the entry matching the current live URL to the top. Tapping an
- * entry forwards it to the external listener, if one is set, and then dismisses; the close image
- * also dismisses.
+ * adapter and title, and scrolls the entry matching the current live URL to the top. While that
+ * entry is scrolled out of sight the title carries an arrow pointing towards it, and tapping the
+ * title brings the entry back. Tapping an entry forwards it to the external listener, if one is
+ * set, and then dismisses; the close image also dismisses.
  */
 package wd.android.app.ui.fragment.dialog;
 
@@ -51,6 +52,22 @@
     VideoHuDongBottomRemark1DialogAdapter adapter;
     private LinearLayoutManager layoutManager;
 
+    // Where the current live entry lies relative to the rows on screen.
+    private static final int CURRENT_ABOVE = -1;
+    private static final int CURRENT_IN_VIEW = 0;
+    private static final int CURRENT_BELOW = 1;
+
+    // Put in front of the tag, so that a long tag cut off at its end does not lose the arrow.
+    private static final String ARROW_UP = "\u2191 ";
+    private static final String ARROW_DOWN = "\u2193 ";
+
+    // Index of the entry for the current live URL, or NO_POSITION when the list has none.
+    private int currentPosition = RecyclerView.NO_POSITION;
+    // Direction the title shows at the moment.
+    private int currentDirection = CURRENT_IN_VIEW;
+    // Title without any arrow, never null.
+    private String titleTag = "";
+
     /**
      * Calls the optional external callback first and then dismisses; dismissal happens even when
      * no listener is set.
@@ -69,6 +86,22 @@
                 }
             };
 
+    /**
+     * Keeps the arrow in the title in step with the list. It runs for every scroll movement, so
+     * the title is touched only when the direction changes.
+     */
+    private RecyclerView.OnScrollListener titleScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            int direction = directionToCurrent(currentPosition,
+                    layoutManager.findFirstVisibleItemPosition(),
+                    layoutManager.findLastVisibleItemPosition());
+            if (direction != currentDirection) {
+                showTitle(direction);
+            }
+        }
+    };
+
     @Override
     public boolean cancelable() {
         return true;
@@ -90,13 +123,16 @@
     }
 
     /**
-     * Only the close image is handled; clicks from other views pass through the trace enter and
-     * exit calls with no effect.
+     * The close image dismisses and the title returns to the current entry; clicks from other
+     * views pass through the trace enter and exit calls with no effect.
      */
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
+            case R.id.title:
+                returnToCurrent();
+                break;
             case R.id.closeImg:
                 dismiss();
                 break;
@@ -117,21 +153,16 @@
 
         String which = bottomInfo.getWhichTag();
         // A null or empty tag becomes an empty title.
-        which = TextUtils.isEmpty(which) ? "" : which;
-        titleText.setText(which);
-
-        // Scrolls the first entry whose URL equals the current one to the top with zero offset.
-        // For example, URLs a, b, c with current b puts index 1 at the top. TextUtils.equals
-        // treats two nulls as equal, so a null current URL matches the first null entry URL; with
-        // no match the scroll position is left untouched.
-        List<HuDongLiveListInfo> list = bottomInfo.getLiveList();
-        for (int i = 0; i < list.size(); i++) {
-            String listUrl = list.get(i).getLiveUrl();
-            if (TextUtils.equals(url, listUrl)) {
-                MyLog.e("mRecyclerView.getMeasuredHeight() = " + recyclerView.getMeasuredHeight());
-                layoutManager.scrollToPositionWithOffset(i, 0);
-                break;
-            }
+        titleTag = TextUtils.isEmpty(which) ? "" : which;
+        // The jump below brings the current entry on screen, so the title starts without an arrow.
+        showTitle(CURRENT_IN_VIEW);
+
+        // Scrolls the current entry to the top with zero offset. For example, URLs a, b, c with
+        // current b puts index 1 at the top; with no match the scroll position is left untouched.
+        currentPosition = findCurrentPosition(bottomInfo.getLiveList(), url);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            MyLog.e("mRecyclerView.getMeasuredHeight() = " + recyclerView.getMeasuredHeight());
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
         }
     }
 
@@ -180,6 +211,7 @@
         adapter = new VideoHuDongBottomRemark1DialogAdapter(mActivity);
         adapter.setOnVideoHuDongBottomRemark1DialogAdapterListener(adapterListener);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(titleScrollListener);
         adjustLayout();
         bindListeners();
     }
@@ -214,6 +246,62 @@
 
     private void bindListeners() {
         closeImage.setOnClickListener(this);
+        titleText.setOnClickListener(this);
+    }
+
+    /**
+     * Index of the first entry whose URL equals the given one, or NO_POSITION. TextUtils.equals
+     * treats two nulls as equal, so a null URL matches the first entry with a null URL.
+     */
+    private static int findCurrentPosition(List<HuDongLiveListInfo> list, String url) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(url, list.get(i).getLiveUrl())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares the current entry with the visible rows, both ends included. Without a current
+     * entry or without any visible row there is nothing to point at, which counts as in view.
+     */
+    static int directionToCurrent(int current, int firstVisible, int lastVisible) {
+        if (current == RecyclerView.NO_POSITION
+                || firstVisible == RecyclerView.NO_POSITION
+                || lastVisible == RecyclerView.NO_POSITION) {
+            return CURRENT_IN_VIEW;
+        }
+        if (current < firstVisible) {
+            return CURRENT_ABOVE;
+        }
+        return current > lastVisible ? CURRENT_BELOW : CURRENT_IN_VIEW;
+    }
+
+    /**
+     * Shows the tag with the arrow for the direction; the title takes taps only with an arrow.
+     */
+    private void showTitle(int direction) {
+        currentDirection = direction;
+        String arrow = "";
+        if (direction == CURRENT_ABOVE) {
+            arrow = ARROW_UP;
+        } else if (direction == CURRENT_BELOW) {
+            arrow = ARROW_DOWN;
+        }
+        titleText.setText(arrow + titleTag);
+        titleText.setClickable(direction != CURRENT_IN_VIEW);
+    }
+
+    /**
+     * Brings the current entry back to the place it has when the panel opens.
+     */
+    private void returnToCurrent() {
+        // A running fling would otherwise carry the list on after the jump.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        // Done here so that the title does not have to change during the layout that follows.
+        showTitle(CURRENT_IN_VIEW);
     }
 
     /**
